The autobiography memo page stays blank in cases that mean very different things. If the account has no memos, the list is empty. If the memo request fails on the first visit, the list is just as empty, and the only way to ask again is to leave the page and come back. Users cannot tell whether they have nothing saved or something went wrong. The page should say so when there are no memos, and say so when loading failed, with a tap on that message loading again. Memos already on screen must survive a failed refresh.

The page has one source of content, the reply to getMemoList, and today onResult acts on it only when rtnCode equals 200 and rtnData is not null. Every other reply falls past that condition. After super.onResult, this fragment does nothing more with it, so a first visit that ends in a failure leaves recommendRecycler with no rows. The base class may raise some message of its own, which still has to be checked, but nothing stays on the page.

The successful case has the same gap. When the reply holds no MemoData, memoList is an empty list, setDataList receives it, and the result is again a blank area. The two outcomes call for different actions: with no memos there is nothing to wait for, while after a failure another attempt is worthwhile. The page gives no hint which one applies.

Two concrete replies show it. A memo list reply with rtnCode 500 fails the condition, so the present code changes nothing and the list stays blank. A reply with rtnCode 200 and an array of length 0 passes the condition and calls setDataList with an empty list, which is equally blank. With the new code, the first shows 自傳載入失敗，點一下重試 and the second shows 目前沒有自傳.

I want the message to appear where the memos would be. Adding a view to the layout would mean a change to the layout resource, and attaching a TextView to the root in code would depend on what kind of container the root is. The RecyclerView already has a LinearLayoutManager and can show any adapter, so a small adapter with a single text row does the job inside this fragment. SelfRecommendAdapter does not need to learn about loading at all.

I model the messages as a private enum, Notice, with EMPTY, FAILED and RETRYING, and a nullable notice property where null means that the memo list itself is shown. That keeps the choice in one value instead of several flags that could contradict each other. The showNotice function stores the value and attaches the matching adapter. It assigns an adapter only when a different one is attached, so a normal refresh with memos on screen does not reattach selfRecommendAdapter, and the scroll position is not disturbed by a swap.

It is tempting to show a loading row on the first request too, but I leave that out. LinearLayoutManager uses up a restored scroll position in the first layout after the restore, and a temporary row would take that layout in place of any memos selfRecommendAdapter still holds. So a new view still starts with selfRecommendAdapter attached, as it does now, and the message row appears only once the outcome is known. A retry is different, because the row is already there and only its text changes.

A failure must not hide good data. The fragment keeps selfRecommendAdapter beyond one view, so someone returning from the edit page can see the earlier memos while a new request runs. I record in hasMemos whether the last successful reply held any, and the failure branch runs only when it is false. With three memos loaded and a later reply of 500, the three rows stay as they do today. If a later successful reply is empty, hasMemos becomes false and the empty message takes over, which is correct because the server has just answered.

The failure branch also has to be sure which request failed. A reply with a tag counts only if the tag is API_JOB_ACTION_GET_MEMO_LIST, so a failure for some other action does not put a memo message on the page. A null reply has no tag to compare. I treat it as a failed memo request, because the memo list is the only request this fragment sends itself; whether the base class ever sends one on its behalf still has to be checked. The cost of being wrong is small, since it can only affect a page that has no memos.

A reply with code 200 and null data goes to the failure branch as well. The present condition already refuses to handle it as a list, and I do not want to claim that the user has no memos on the strength of a missing payload. A payload that is present but is not an array still becomes emptyList, as now, and therefore shows the empty message. I keep that parsing as it stands, because changing it is a question about the reply format, not about this page.

Retrying needs the same call as the first load, so I move the getMemoList call into requestMemoList with its arguments unchanged and use it from doInitialized and retryMemoList. The retry sets RETRYING before it sends the request. If the API layer ever answers with a failure immediately, the final state is then FAILED and not a message that claims loading is still going on.

Only the failure row should react to a tap. In onBindViewHolder I set the click listener first and isClickable afterwards, because setOnClickListener makes a view clickable by itself. The row for EMPTY or RETRYING is then inert, so tapping repeatedly while a retry runs does not pile up requests once the row has been rebound.

The life of the view matters too. A reply may arrive when binding is already null. In that case showNotice stores the value and returns before touching the RecyclerView. When a view is created again, doInitialized sets notice back to null, attaches selfRecommendAdapter and sends a new request, so an old failure message does not carry over. The settings page opens this fragment through its constructor without arguments, and that is unaffected.

I write the texts into the enum in Chinese, the language of some of the comments in this file. String resources would be the better home if the page is ever translated, and moving three constants there later is easy. The row uses a plain TextView with centred text and 24dp of padding, so it takes its colours from the theme.

A test should deliver replies through onResult and look at the rows. It should pin down that a 500 reply on a fresh page shows the failure text, that tapping it switches to the retry text and sends one more request, and that a following reply with memos brings the memo rows back. It should also check that an empty array shows the empty text, that tapping it sends nothing, that a failure after loaded memos leaves them in place, and that a failed reply with another tag changes nothing.

@@ -2,17 +2,22 @@
  * Shows the user's autobiography memos in a list and opens an edit page for the tapped one.
  * onViewCreated wires the RecyclerView to a SelfRecommendAdapter and requests the memo list,
  * passing this fragment as the listener. onResult then matches the reply by its action tag and
- * hands the parsed memos to the adapter. The view binding lives only between onCreateView and
+ * hands the parsed memos to the adapter. If there are none to show, a one-row notice replaces
+ * the list, and tapping it after a failure asks for the memos again.
+ * The view binding lives only between onCreateView and
  * onDestroyView, so every access goes through the nullable binding.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.ApiAction
 import com.lorderel.api.data.JobData.MemoData
@@ -39,16 +44,37 @@
     private val selfRecommendAdapter: SelfRecommendAdapter by lazy { SelfRecommendAdapter() }
 
     /**
+     * Messages that can stand in the list's place.
+     */
+    private enum class Notice(val message: String) {
+        EMPTY("目前沒有自傳"),
+        FAILED("自傳載入失敗，點一下重試"),
+        RETRYING("自傳重新載入中…")
+    }
+
+    /**
+     * The notice on the page, or null while the memo list itself is shown.
+     */
+    private var notice: Notice? = null
+    private val noticeAdapter: NoticeAdapter by lazy { NoticeAdapter() }
+
+    /**
+     * Whether the last successful reply held any memos. A failed refresh must not hide them.
+     */
+    private var hasMemos = false
+
+    /**
      * Returns false without starting the request when the view is already gone.
      */
     private fun doInitialized(): Boolean {
+        // A new view starts with the list, not with a notice left from an earlier view.
+        notice = null
         binding?.recommendRecycler?.apply {
             layoutManager = LinearLayoutManager(baseActivity)
             itemAnimator = DefaultItemAnimator()
             adapter = selfRecommendAdapter
         }?: return false
-        //取得自傳履歷名稱
-        ApiManager.getInstance().getMemoList(ApiAction.API_JOB_ACTION_GET_MEMO_LIST, userId, false, "", this)
+        requestMemoList()
 
         // The list stays empty until the reply arrives in onResult.
         return true
@@ -92,17 +118,22 @@
 
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
-        // Only a 200 code with non-null data is handled; any other reply leaves the list as it
-        // was.
+        // Only a 200 code with non-null data changes the memos. A failed memo request shows a
+        // notice when there are no memos on the page, and otherwise leaves the list as it was.
         if(data?.rtnCode?.equals(200) == true && data.rtnData!=null){
             when(data.tag){
                 ApiAction.API_JOB_ACTION_GET_MEMO_LIST ->{
                     //自傳
                     val memoList= (data.rtnData as? Array<*>)?.filterIsInstance<MemoData>() ?: emptyList()
                     selfRecommendAdapter.setDataList(memoList)
+                    hasMemos = memoList.isNotEmpty()
+                    showNotice(if (hasMemos) null else Notice.EMPTY)
                 }
 
             }
+        } else if (!hasMemos && (data == null || data.tag == ApiAction.API_JOB_ACTION_GET_MEMO_LIST)) {
+            // A null reply has no tag; this fragment itself only requests the memo list.
+            showNotice(Notice.FAILED)
         }
     }
 
@@ -119,6 +150,62 @@
         setListener()
     }
 
+    private fun requestMemoList() {
+        //取得自傳履歷名稱
+        ApiManager.getInstance().getMemoList(ApiAction.API_JOB_ACTION_GET_MEMO_LIST, userId, false, "", this)
+    }
+
+    private fun retryMemoList() {
+        // Set before the request, so that an immediate reply is not overwritten.
+        showNotice(Notice.RETRYING)
+        requestMemoList()
+    }
+
+    /**
+     * Shows the given notice in the list's place, or the memo list when it is null.
+     */
+    private fun showNotice(newNotice: Notice?) {
+        notice = newNotice
+        val recycler = binding?.recommendRecycler ?: return
+        val wanted: RecyclerView.Adapter<*> = if (newNotice == null) selfRecommendAdapter else noticeAdapter
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        } else if (newNotice != null) {
+            noticeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private class NoticeHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * A single centred text row with the current notice.
+     */
+    private inner class NoticeAdapter : RecyclerView.Adapter<NoticeHolder>() {
+
+        override fun getItemCount(): Int = if (notice == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            val shown = notice ?: return
+            holder.label.text = shown.message
+            holder.label.setOnClickListener { retryMemoList() }
+            // After setOnClickListener, which makes the view clickable by itself.
+            holder.label.isClickable = shown == Notice.FAILED
+        }
+    }
+
 
 
 
